When a new coupon list arrives on the full-repayment screen, the coupon chosen earlier is kept unchecked. It survives an empty list, and it still shows its old discount when the list no longer offers it. The chosen coupon should follow the list: take the listed discount while it is still available, and otherwise be dropped, so that the displayed saving and stored state agree.

The branch that receives the coupon list handles two questions separately. It looks at the list only to see whether it is null or empty, and it looks at aiy.vvm.couponResults only to see whether something is stored and to read its discount. Nothing compares the two. With a null or empty list the view reads "No available", yet couponResults keeps the old coupon. With a non-empty list, any stored coupon counts as valid, its stored disAmount is displayed, and updateSavings runs with instance 8, even if that coupon is absent from the list.

Suppose the stored coupon has couponNo "A1" and disAmount 4.50. If the new list holds only "B2", the present code shows "- " followed by the formatted 4.50 and returns early. If the list is empty, the text is right but "A1" stays in the view model. That matters because a refresh adds couponResults?.disAmount to the amount: with "95.50" as the argument, a leftover 4.50 turns it into "100.00". The updateSavings method probably reads the same property, so I want the state settled before either call to it.

I match the stored coupon against the incoming list first, write the result back, and let the branches use that result. The match is by couponNo among entries with isAvailable == 1, because an unavailable entry is not something the user can still use. I take the entry from the list instead of keeping the old object, since the same coupon may come back with another discount. Clearing couponResults only in the empty branch would be smaller, but it would leave the "B2" case wrong. Matching on disAmount as well would drop a coupon merely because its discount changed. The lookup goes into a small private function, which keeps the already dense branch readable.

With the new lines, the "B2" list gives null, so couponResults is cleared, the view reads "select coupon", and updateSavings runs with LambdaDispatcher(5), exactly as when nothing was chosen. An empty or null list clears the coupon too, and the text remains "No available". If the list has "A1" available with disAmount 3.00, the view shows the formatted 3.00 and instance 8 is still used. If "A1" is listed with isAvailable 0, it is dropped. When nothing is stored, the result is null and the flow is unchanged. A null list might also stand for a failed request; clearing still seems right there, because the screen already tells the user that no coupon is available.

Tests should pin down the stored coupon as well as the text for each of these lists: empty, without the coupon, with it unavailable, and with it at a new discount. They should also check that couponResults already has its final value when updateSavings is called. The comment above the last updateSavings call needs to mention the dropped coupon, because with a non-empty list that path is no longer limited to a coupon that was never chosen.

@@ -97,15 +97,20 @@
                 val it = arg as List<ICCouponResults?>?; strategy.loadingDialog.dismiss()
                 val aiy = strategy.aiy as LoanPayFullAiy; aiy.binding.loanPayFullAiyTvPay.isEnabled = true
                 val binding = strategy.binding; val fullTvCoupon = binding?.fullTvCoupon; val fullTvSaveMoney = binding?.fullTvSaveMoney
+                // The stored coupon is matched against the new list before updateSavings runs. It
+                // takes over the listed entry, whose discount may differ, or is cleared when the
+                // list no longer offers it.
+                val chosenCoupon = findOfferedCoupon(aiy.vvm.couponResults, it)
+                aiy.vvm.couponResults = chosenCoupon
                 // For a null or empty list, the coupon view reads "No available", and control
                 // falls through to the updateSavings call at the end.
                 if (it.isNullOrEmpty()) {
                     runCatching { fullTvCoupon?.apply { text = "No available"; background = context.resources.getDrawable(R.drawable.shape_coupon_bg) } }
                 } else {
-                    // If a coupon is already chosen, its discount is shown and instance 8 is used,
-                    // and the return skips the final updateSavings call.
-                    if (aiy.vvm.couponResults != null) {
-                        val couponAmount = aiy.vvm.couponResults?.disAmount ?: BigDecimal.ZERO
+                    // If the chosen coupon is still offered, its listed discount is shown and
+                    // instance 8 is used, and the return skips the final updateSavings call.
+                    if (chosenCoupon != null) {
+                        val couponAmount = chosenCoupon.disAmount ?: BigDecimal.ZERO
                         runCatching { fullTvCoupon?.apply { text = "- " + couponAmount.formatAmount(); background = context.resources.getDrawable(R.drawable.shape_coupon_available_bg) } }
                         strategy.updateSavings(fullTvSaveMoney, LoanPayFullCallback(strategy, 8))
                         return
@@ -113,7 +118,8 @@
                         runCatching { fullTvCoupon?.apply { text = "select coupon"; background = context.resources.getDrawable(R.drawable.shape_coupon_available_bg) } }
                     }
                 }
-                // Reached when there are no coupons, or when coupons exist but none is chosen yet.
+                // Reached when there are no coupons, or when coupons exist but none is chosen,
+                // which includes a chosen coupon that was just cleared above.
                 strategy.updateSavings(fullTvSaveMoney, LambdaDispatcher(5))
             }
             5 -> {
@@ -184,4 +190,14 @@
             else -> { val it = arg as ICLoanPayMethodResults?; (strategy.aiy as LoanPayFullAiy).vvm.payMethod = it }
         }
     }
+
+    /**
+     * Returns the entry of coupons with the couponNo of chosen and isAvailable == 1, or null when
+     * nothing is chosen or no such entry exists. disAmount is not compared, because the same coupon
+     * can be listed again with another discount.
+     */
+    private fun findOfferedCoupon(chosen: ICCouponResults?, coupons: List<ICCouponResults?>?): ICCouponResults? {
+        if (chosen == null) return null
+        return coupons?.firstOrNull { it?.isAvailable == 1 && it.couponNo == chosen.couponNo }
+    }
 }
